When a message push arrives while the user is logged out, the app asks them to log in and then always opens the system messages page, whatever the push pointed at. A "reply" or "pod_reply" notification therefore lands on the wrong page. The page also opens when the user backs out of the login, and the pending destination is lost if the main screen is recreated while the login screen is up. After a push-triggered login, the user should reach the page the push asked for, and only if they are actually logged in.

Right now the push routing in onPostResume handles "message" pushes in two ways. With a logged-in user, the nav extra picks a page: "system" opens message center page 2, and "reply" and "pod_reply" open page 0. Each choice logs its own ClickPush label first. With a logged-out user, the nav value is read but never compared. The branch calls LoginGuideActivity.launch(this, 200) and stops. The "launch" push behaves the same way, except that it always means page 2 and logs "系统消息" before checking login.

The other half of the flow is in onActivityResult. For request code 200 it calls MessageCenterActivity.launchAtPage(this, 2) without any condition. Its comment says so plainly: it opens page 2 whatever resultCode is. That one line causes three separate faults. A logged-out user who taps a reply notification logs in and ends up on system messages, page 2, instead of the replies, page 0. A logged-out user whose push has an unknown nav value also gets page 2, while a logged-in user with the same push gets only the tab switch. And a user who closes the login screen without logging in is still sent to the message center.

The root cause is that the activity forgets the push's destination when it starts the login. The request code is the only thing that travels with it, and 200 stands for every message push. So I want the activity to record the destination page at the moment it asks for the login, and use that record when the result comes back.

I add an int field, pendingMessagePage, with a sentinel of -1 (NO_MESSAGE_PAGE) meaning no page is waiting. I also add named constants for the two pages the routing uses, 2 for system and 0 for reply. The existing comment explains why page 2 is system: it is the third page, the one the adapter titles system messages. With the constants, the push branches and the result handler refer to the same values instead of scattering literal 2s and 0s. A REQUEST_PUSH_LOGIN constant replaces the literal 200 in both places, which ties the launch to the check that answers it.

The nav-to-page mapping moves into a small static helper, messagePageForNav. It returns 2 for "system", 0 for "reply" or "pod_reply", and -1 otherwise, including null. The stat labels move into a companion helper, messageStatLabel. The logged-in path then keeps its exact behaviour: an unmatched nav opens nothing, and a matched one logs the same label and opens the same page. The logged-out path now uses the mapping too, so the page it waits for is the page the logged-in path would have opened. I considered keeping the inline if-chain and adding a second chain for the logged-out case. That would spell out the nav values twice in one branch, and the two copies could drift apart.

Starting the login and recording the page happen together in requestLoginForMessagePage. It stores the page and then calls LoginGuideActivity.launch with the request code. Both the "message" and "launch" branches use it, so neither can start the login without leaving a destination behind. The "launch" branch passes the system page constant. It still logs "系统消息" before the login check, exactly as now, so the statistics it produces do not change. For a logged-out "message" push, nothing is logged today, and I keep it that way.

On the result side, openPendingMessagePage reads the stored page and resets the field to -1 before doing anything else. It then opens the page only if one was recorded and application.isLoggedIn() is now true. Resetting first means a second result with code 200 cannot reopen a stale page. I check the login state rather than resultCode because I don't know what result LoginGuideActivity reports for success. The login state is what actually decides whether the message center will be readable, and the file already uses it for routing.

The destination also has to survive the activity being recreated while the login screen is in front. That can happen under memory pressure, and then onActivityResult reaches a new instance whose field would be back at -1. So I override onSaveInstanceState to put the page under a string key, and onCreate reads it back with -1 as the default when savedInstanceState is not null. onCreate also sets the application field, and onActivityResult arrives after onCreate, so the login check in the helper has what it needs in the recreated case.

Here are two worked cases. First, a logged-out user taps a push with pushType "message" and nav "reply". Today the tab switches to index 3, the login opens, and when it returns page 2 opens no matter what. With the change, the tab switches, pendingMessagePage becomes 0, and the login opens. When it returns with the user logged in, page 0 opens and the field goes back to -1. If the user backs out instead, nothing opens and the field still goes back to -1.

Second, a logged-out user taps a "launch" push. Today "系统消息" is logged, the login opens, and page 2 opens afterwards. With the change, the same event is logged and the login opens with pendingMessagePage set to 2. Page 2 opens only if the user is logged in by then. For a successful login, which is the normal path, the visible result is the same as today.

Some things stay as they are. The tab switch to index 3 still happens first in both branches. A logged-out push with an unknown nav still opens the login, but nothing opens afterwards, which matches what a logged-in user with that push gets. The MyUserFragment lookup and the request code 1 update check in onActivityResult are left alone. The comments on the "message" branch and the code 200 handler describe page 2 as unconditional, so I rewrite them to describe the stored page and the login condition.

An edge case: two pushes could arrive while the user is logged out, say a "launch" push and then a "message" push with nav "reply". If both start a login before either returns, the later one wins and page 0 opens. That seems right, since it is the most recent thing the user tapped. The other request code 200 callers appear to be only the push branches, so nothing else should depend on page 2 always opening. That should probably be checked against the fragments hosted here before relying on it.

A test should check each of these. A logged-out "reply" push followed by a successful login opens page 0. A logged-out "system" push and a logged-out "launch" push both open page 2. Any of them followed by a cancelled login opens nothing. An unknown nav opens nothing after login. A second code 200 result after a handled one opens nothing. And a recreation between the push and the result still opens the recorded page. The logged-in paths should be checked too, so that their labels and pages are unchanged.

@@ -106,6 +106,25 @@
 	private int thirdTab = 3;
 	private List<String> tabTitles = new ArrayList<String>();
 	private List<Fragment> tabFragments = new ArrayList<Fragment>();
+
+	/** Request code of the LoginGuideActivity launches made by the push routing. */
+	private static final int REQUEST_PUSH_LOGIN = 200;
+	/** Marks that no message center page is waiting for a push login. */
+	private static final int NO_MESSAGE_PAGE = -1;
+	/**
+	 * Page 2 of the message center is its third page, the one its adapter titles system messages.
+	 */
+	private static final int MESSAGE_PAGE_SYSTEM = 2;
+	/** Page 0 of the message center holds the replies to the user. */
+	private static final int MESSAGE_PAGE_REPLY = 0;
+	private static final String STATE_PENDING_MESSAGE_PAGE = "pending_message_page";
+
+	/**
+	 * Message center page that a push asked for while the user was logged out. It is opened once
+	 * the login started with REQUEST_PUSH_LOGIN returns with the user logged in, and is
+	 * NO_MESSAGE_PAGE when nothing is waiting.
+	 */
+	private int pendingMessagePage = NO_MESSAGE_PAGE;
 
 	// 在桌面快捷方式背景上绘制最多4个应用图标
 	static Bitmap createFolderIcon(MainActivity activity, List<?> appInfos) {
@@ -238,6 +257,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A push login may still be open when the system recreates this screen, so the page it
+			// is waiting for is carried over.
+			pendingMessagePage = savedInstanceState.getInt(
+					STATE_PENDING_MESSAGE_PAGE, NO_MESSAGE_PAGE);
+		}
 		setContentView(R.layout.main_tab_layout);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		viewPager = (NoScrollViewPager) findViewById(R.id.vp_view);
@@ -462,39 +487,21 @@
 					topic.setTitle(intent1.getStringExtra("topic_title"));
 					TopicAlbumListActivity.start(this, topic);
 				} else if ("message".equalsIgnoreCase(pushType)) {
-					// Selects tab index 3 first. Without a login, LoginGuideActivity starts with
-					// request code 200, and onActivityResult answers that code by opening message
-					// page 2. A logged-in user with an unmatched nav value gets only the tab
-					// switch.
+					// Selects tab index 3 first. The nav value picks the message center page, and
+					// an unmatched value gives only the tab switch. Without a login, the page is
+					// kept and opened once LoginGuideActivity returns with the user logged in.
 					viewPager.setCurrentItem(3);
 					final String nav = intent1.getStringExtra("nav");
+					int page = messagePageForNav(nav);
 					boolean isLoggedIn = LannoRixApplication.getInstance()
 							.isLoggedIn();
 					if (!isLoggedIn) {
-
-						LoginGuideActivity.launch(this, 200);
-					} else {
-						if ("system".equals(nav)) {
-							StatisticsUtils.logEvent(this,
-									StatisticsUtils.StatEvent.ClickPush,
-									"系统消息");
-							// Page 2 of the message center is its third page, the one its adapter
-							// titles system messages.
-							MessageCenterActivity.launchAtPage(this, 2);
-						} else if ("reply".equals(nav)) {
-							// 跳转至回复我的
-							StatisticsUtils.logEvent(this,
-									StatisticsUtils.StatEvent.ClickPush,
-									"回复我的消息");
-							MessageCenterActivity.launchAtPage(this, 0);
-						} else if ("pod_reply".equals(nav)) {
-							// 跳转至回复我的
-							StatisticsUtils.logEvent(this,
-									StatisticsUtils.StatEvent.ClickPush,
-									"被主播回复的消息");
-							MessageCenterActivity.launchAtPage(this, 0);
-						}
-
+						requestLoginForMessagePage(page);
+					} else if (page != NO_MESSAGE_PAGE) {
+						StatisticsUtils.logEvent(this,
+								StatisticsUtils.StatEvent.ClickPush,
+								messageStatLabel(nav));
+						MessageCenterActivity.launchAtPage(this, page);
 					}
 
 				} else if ("update".equalsIgnoreCase(pushType)) {
@@ -530,19 +537,68 @@
 					PodcastHomePageActivity.start(this, podcasterId);
 				} else if ("launch".equals(pushType)) {
 					// Takes the same path as a message push with nav set to system, except that no
-					// nav value is checked.
+					// nav value is checked and the event is logged before the login check.
 					viewPager.setCurrentItem(3);
 					StatisticsUtils.logEvent(this,
 							StatisticsUtils.StatEvent.ClickPush, "系统消息");
 					if (application.isLoggedIn()) {
-						MessageCenterActivity.launchAtPage(this, 2);
+						MessageCenterActivity.launchAtPage(this, MESSAGE_PAGE_SYSTEM);
 					} else {
-						LoginGuideActivity.launch(this, 200);
+						requestLoginForMessagePage(MESSAGE_PAGE_SYSTEM);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Maps the nav value of a message push to a message center page: system gives the system page,
+	 * reply and pod_reply give the reply page. Any other value, null included, gives
+	 * NO_MESSAGE_PAGE.
+	 */
+	private static int messagePageForNav(String nav) {
+		if ("system".equals(nav)) {
+			return MESSAGE_PAGE_SYSTEM;
+		} else if ("reply".equals(nav) || "pod_reply".equals(nav)) {
+			// 跳转至回复我的
+			return MESSAGE_PAGE_REPLY;
+		}
+		return NO_MESSAGE_PAGE;
+	}
+
+	/** The ClickPush label logged for each nav value that messagePageForNav maps to a page. */
+	private static String messageStatLabel(String nav) {
+		if ("system".equals(nav)) {
+			return "系统消息";
+		} else if ("reply".equals(nav)) {
+			return "回复我的消息";
+		} else if ("pod_reply".equals(nav)) {
+			return "被主播回复的消息";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts LoginGuideActivity with REQUEST_PUSH_LOGIN and remembers the page to open when it
+	 * returns. A push that asked for no page still opens the login but leaves nothing to open
+	 * afterwards. A later push replaces the page of an earlier one.
+	 */
+	private void requestLoginForMessagePage(int page) {
+		pendingMessagePage = page;
+		LoginGuideActivity.launch(this, REQUEST_PUSH_LOGIN);
+	}
+
+	/**
+	 * Opens the page a push login was waiting for and forgets it, so a later result opens nothing.
+	 * Nothing opens when the user came back still logged out.
+	 */
+	private void openPendingMessagePage() {
+		int page = pendingMessagePage;
+		pendingMessagePage = NO_MESSAGE_PAGE;
+		if (page != NO_MESSAGE_PAGE && application.isLoggedIn()) {
+			MessageCenterActivity.launchAtPage(this, page);
+		}
 	}
 
 	/**
@@ -617,6 +673,13 @@
 		super.onNewIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page a push login is waiting for across recreation; onCreate reads it back.
+		outState.putInt(STATE_PENDING_MESSAGE_PAGE, pendingMessagePage);
+	}
+
 	private void showExitDialog() {
 		ExitDialog.Builder builder = new ExitDialog.Builder(this);
 		builder.minimizeListener(new LeftAction(this))
@@ -657,10 +720,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 200 comes from the LoginGuideActivity launches in the push routing. It opens
-		// message page 2 whatever resultCode is.
-		if (requestCode == 200) {
-			MessageCenterActivity.launchAtPage(this, 2);
+		// REQUEST_PUSH_LOGIN comes from the LoginGuideActivity launches in the push routing. The
+		// page the push asked for opens only if the user is now logged in, whatever resultCode is.
+		if (requestCode == REQUEST_PUSH_LOGIN) {
+			openPendingMessagePage();
 		}
 		MyUserFragment fragment = null;
 		FragmentManager fragmentManager = getSupportFragmentManager();
